The visibility checks for messages only ever sign in one user, ME, and never change who is signed in while a message exists. That leaves untested whether a message's visibility really follows whoever is signed in at the moment it is asked, which is what a shared device that switches accounts relies on. A message between two other users is also only checked at status 0. The official-message case never confirms that a TEXT_LINK template reads back as set. The tests should cover switching users, the other statuses for strangers, and the template.

Today the visibility test builds a User by hand, gives it the id ME, hands it to UserManager and then asks isDisplayForMe of a series of freshly built messages. Every message is created after the sign-in and asked once. So the test pins the rules per status: status 0 shows to both sides, status 1 hides from the receiver only, statuses 2 and 3 hide from the sender. It says nothing about when the signed-in user is read. If Message captured the current user once, for example at construction, every assertion would still pass, because no message outlives a change of user.

That is the gap I want to close. The useful property is that one Message object answers differently depending on who is signed in when the question is asked. I want a test that builds the messages first, then signs in several users in turn and asks the same objects each time. It ends by signing back in as ME, so a value cached after the first sign-in shows up.

Signing in takes three lines in the existing test, and the new test signs in four times. A small private helper, signIn(long id), keeps the new test readable. It builds a User, sets the id and passes it to UserManager.getInstance().setCurrentUser, exactly as the existing test does. The existing test uses it too, so the two tests sign in the same way. The User import stays in use through the helper. The @After method still clears the user with null and idles the main looper, so each test starts signed out no matter how many users it went through.

For the new test I keep to rules the file already establishes, so it asserts nothing new about the rules themselves. I take message(ME, 8L, 1, TEXT), which hides from the receiver only, and message(ME, 8L, 0, TEXT), which shows to both. Signed in as ME, the first is true because ME is its sender, and the second is true. Signed in as 8L, the first becomes false because 8L is now the receiver at status 1, and the second stays true. Signed in as 9L, the status-0 message is false, matching the existing "two other users" line. Signing back in as ME makes the status-1 message true again. I avoid the status-2 and status-3 messages here because the file only says what the sender sees for them. The receiver's view at those statuses is not something I can assert from what the file pins.

The existing test checks a message between two other users only at status 0, and its comment says "not shown even at status 0". That wording treats status 0 as the most permissive case. Statuses 1 to 3 each hide the message from one of its sides, and at none of them is the signed-in user either side. I extend that line to a loop over statuses 1 through 3 asserting false. For example, message(8L, 9L, 2, TEXT) with ME signed in should give false, as message(8L, 9L, 0, TEXT) does today. This rests on the reasonable reading that hiding never makes a message visible to a stranger. A Message implementation that somehow did so would be wrong, and the loop would catch it.

I looked at a user-switching test built on getExtra too, but the official-message parsing does not depend on the user at all, so I leave that test's structure alone. One small gap there is real. The first official message sets TEXT_LINK as its template and checks that the body is an OfficialMessageBody.TextLink, but never checks getTemplate. The second case does check getTemplate, for TEXT_ONLY. Asserting that the first body's template equals TEXT_LINK makes the two cases symmetric. It also shows the template is read back as set, not merely inferred from the body's class. The comment above that block lists what is copied from the push, so I add the template to that list so the comment matches the new assertion.

The header comment says the signed-in user is set through UserManager and cleared after each test. With the helper and the switching test, that stays true but is incomplete. I say that a test may switch the signed-in user between checks of the same message, and that visibility is expected to follow the user at the time of the call.

Example values under the present lines: message(ME, 8L, 1, TEXT).isDisplayForMe() is true with ME signed in, and nothing ever asks it again. Under the new test, the same object gives true, then false once 8L is signed in, then true again once ME is back. A Message that cached its answer or its user would fail on the second or third assertion.

Nothing in the production code changes, and no existing assertion is loosened or removed. The message helper keeps its signature, the ME constant keeps its value, and signOut keeps its body. The only shared-state concern is that the new test leaves a user signed in at its end. signOut already clears the user and idles the looper for every test, so the next test starts in the same state as before.

@@ -3,7 +3,9 @@
  * and receiver whether the signed-in user sees a message. getExtra parses the protobuf bytes given
  * to setExtraData into an OfficialMessageBody. message() fixes ids, text, date and state, and
  * varies only the sender, receiver, display status and type. The signed-in user is set through
- * UserManager and cleared after each test.
+ * UserManager by signIn and cleared after each test. A test may switch the signed-in user between
+ * checks of the same message, since visibility has to follow whoever is signed in at the time of
+ * the call.
  */
 package com.valletro.zalrivo.common.data.model.message;
 
@@ -36,6 +38,15 @@
         return new Message(1L, 1L, from, to, new Date(), type, MessageState.SEND, 0L, false, "hi", null, displayStatus);
     }
 
+    /**
+     * Signs in a user with the given id, replacing whoever was signed in before.
+     */
+    private static void signIn(long id) {
+        User user = new User();
+        user.setId(id);
+        UserManager.getInstance().setCurrentUser(user);
+    }
+
     @After
     public void signOut() {
         UserManager.getInstance().setCurrentUser(null);
@@ -46,9 +57,7 @@
 
     @Test
     public void deletedMessagesAreHiddenFromTheSideThatDeletedThem() {
-        User me = new User();
-        me.setId(ME);
-        UserManager.getInstance().setCurrentUser(me);
+        signIn(ME);
 
         // Status 0 shows the message to both the sender and the receiver.
         assertTrue(message(ME, 8L, 0, MessageType.TEXT).isDisplayForMe());
@@ -63,13 +72,42 @@
         assertFalse(message(ME, 8L, 3, MessageType.TEXT).isDisplayForMe());
         // A message between two other users is not shown even at status 0.
         assertFalse(message(8L, 9L, 0, MessageType.TEXT).isDisplayForMe());
+        // Nor at any status that hides it from one of its sides.
+        for (int status = 1; status <= 3; status++) {
+            assertFalse(message(8L, 9L, status, MessageType.TEXT).isDisplayForMe());
+        }
+    }
+
+    @Test
+    public void visibilityFollowsTheUserSignedInWhenAsked() {
+        // Both messages are built before anyone signs in and are asked again after each switch.
+        Message hiddenFromReceiver = message(ME, 8L, 1, MessageType.TEXT);
+        Message shownToBoth = message(ME, 8L, 0, MessageType.TEXT);
+
+        signIn(ME);
+        assertTrue(hiddenFromReceiver.isDisplayForMe());
+        assertTrue(shownToBoth.isDisplayForMe());
+
+        // Signed in as the receiver, status 1 hides the message while status 0 still shows it.
+        signIn(8L);
+        assertFalse(hiddenFromReceiver.isDisplayForMe());
+        assertTrue(shownToBoth.isDisplayForMe());
+
+        // A user who is neither side does not see it.
+        signIn(9L);
+        assertFalse(shownToBoth.isDisplayForMe());
+
+        // Switching back gives the sender's view again rather than an answer kept from before.
+        signIn(ME);
+        assertTrue(hiddenFromReceiver.isDisplayForMe());
     }
 
     @Test
     public void anOfficialMessageReadsItsTemplateAndTexts() {
         Message official = message(8L, ME, 0, MessageType.OFFICIAL_INTERACTIVE);
         // The template picks the body's type: TEXT_LINK yields an OfficialMessageBody.TextLink,
-        // and the id, title, description and interactive type are copied from the push as set.
+        // and the template, id, title, description and interactive type are copied from the push
+        // as set.
         official.setExtraData(AppMessage.OfficialPushMessage.newBuilder().setId(5L).setTitle("t")
                 .setDescription("d").setInteractiveType(1)
                 .setTemplate(AppMessage.OfficialPushMessageTemplate.TEXT_LINK).build().toByteArray());
@@ -79,6 +117,7 @@
         assertEquals("d", body.getDescription());
         assertEquals(1, body.getInteractiveType());
         assertTrue(body.getBody() instanceof OfficialMessageBody.TextLink);
+        assertEquals(AppMessage.OfficialPushMessageTemplate.TEXT_LINK, body.getTemplate());
 
         Message textOnly = message(8L, ME, 0, MessageType.OFFICIAL);
         // With only a title set, the template reads back as TEXT_ONLY, and that template carries
